When a chapter is put into the reader's web view, the language its own root element declares is lost, because only the chapter's head and body are carried over into our template. The page therefore does not know that a French chapter is French, which can affect screen reader pronunciation, hyphenation, quotation marks and the book's own language-specific styles. We want the loaded page to carry the language the chapter declares on its root element, including chapters that only use the XML form of the attribute. Chapters that declare none, or an unusable value, should load exactly as they do now.

buildHtml puts the page together from four things: our template, a small script holding the layout and chapter ids, the chapter's head, and its body. The body is cut from the chapter text starting at the first "<body", and the head is located by "<head". Whatever the chapter writes on its root element stands before both, so in a normal chapter it never reaches the returned string. The most important thing usually written there is the language.

That matters because the web view takes language from the document. Hyphenation dictionaries, the glyphs chosen for quotation marks, selectors such as :lang(fr) and the voice a screen reader picks all follow it. A chapter that declares its language properly ends up in a page that says nothing about it, or says whatever the template's root element happens to say, which I still have to check.

The place to mend this is the inline script that buildHtml already writes. It runs while the head is being parsed, ahead of the chapter's own head content, so setting document.documentElement.lang there gives the root its language before the book's styles arrive. Rewriting the template's opening tag would be the alternative, but that means searching and splicing a string whose exact markup I would have to rely on. Doing it later through runScript would be worse, since the page would first be built without a language and then restyled just before layout.

The chapter text is served as text/html, and there an xml:lang attribute does not count as the language. EPUB chapters are XHTML, and some declare only that form. So I look for either lang or xml:lang on the root tag and write the result to the plain lang property. If both are present, the first one wins; they are supposed to agree. Requiring whitespace before the name keeps something like data-lang from being mistaken for it.

Take a chapter beginning with <html class="c" xml:lang="fr">, layout request 7, chapter index 2. Today the script reads zenneNix.layoutId=7;zenneNix.chapterId=2; and "fr" appears nowhere in the root. With the new lines, findLanguage returns fr and the script reads zenneNix.layoutId=7;zenneNix.chapterId=2;document.documentElement.lang="fr"; instead. For a chapter that opens with a bare <html>, the root pattern finds no attributes, findLanguage returns null, and the returned string is character for character what it is today.

The value goes into a quoted script string, so I only accept letters, digits and hyphens, which is all a language tag is made of. An empty xml:lang="" or a malformed en_US does not match and counts as no declaration, so the page loads as before rather than with a guess. Chapters without a body tag work too: findLanguage reads the whole chapter text and does not depend on how head and body were cut out. I leave the dir attribute alone on purpose, since a right-to-left root could turn the direction of the columns the reader pages through, and that needs its own look.

One consequence deserves attention: language can change line breaks wherever a stylesheet asks for automatic hyphenation, so a chapter's page count may shift. ChapterPageCalc and EpubChapterReadState both extend this class, so counting and reading probably both go through this buildHtml and should see the same language; I need to confirm that neither overrides it. If page counts are kept between sessions, counts taken earlier could differ slightly from the new layout, which is also worth checking.

A test should pin down the string buildHtml returns for a root with lang, one with only xml:lang, one with single quotes, and one with upper-case tag and attribute names. It should also assert that a root without a language, an empty value and en_US all leave the script with just the two ids. A last case should put lang on a paragraph in the body only, and check that it is not taken for the chapter's language.

@@ -13,6 +13,8 @@
 import com.beldaza.reader.core.view.epubr.read.annotation.NoteManager;
 
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One chapter loaded into one of the reader's web views, for one layout request (its id is what
@@ -21,6 +23,16 @@
  * pages; the reading states (EpubChapterReadState) lay it out to read it.
  */
 public abstract class ChapterRenderer {
+
+    /** The opening tag of a chapter's root element; its group holds the attributes. */
+    private static final Pattern ROOT_TAG =
+            Pattern.compile("<html(\\s[^>]*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * A language attribute in its HTML or XML form. Only the characters of a language tag are
+     * taken, as the value is written into the page's script.
+     */
+    private static final Pattern LANGUAGE_ATTRIBUTE =
+            Pattern.compile("\\s(?:xml:)?lang\\s*=\\s*[\"']\\s*([a-z0-9-]+)\\s*[\"']", Pattern.CASE_INSENSITIVE);
 
     protected EpubWebView view;
     protected EpubWebView host;
@@ -169,13 +181,15 @@
     }
 
     /**
-     * The chapter template, the ids the page's script needs, then the chapter's own head and body.
+     * The chapter template, the ids the page's script needs, the language the chapter declares
+     * on its root element, then the chapter's own head and body.
      */
     protected String buildHtml() {
         ChapterTemplates templates = ChapterTemplates.getInstance(webView.getContext());
         String template = !(chapter instanceof ChapterModel) ? templates.getChapterToReadPrepaged()
                 : isPagingEnabled() ? templates.getChapterToReadReflowable() : templates.getReflowableTemplate();
         String html = PageTextLoader.load(chapter.getProgressData(), getActivity()).getText();
+        String language = findLanguage(html);
         String head = "";
         int headStart = html.indexOf("<head");
         int headEnd = html.indexOf("</head>");
@@ -184,8 +198,24 @@
         }
         int bodyStart = html.indexOf("<body");
         String body = bodyStart != -1 ? html.substring(bodyStart) : "<body>" + html + "</body></html>";
-        return template + "<script>zenneNix.layoutId=" + layoutRequestId + ";zenneNix.chapterId=" + chapter.getIndex()
-                + ";</script>" + head + "</head>" + body;
+        String script = "zenneNix.layoutId=" + layoutRequestId + ";zenneNix.chapterId=" + chapter.getIndex() + ";";
+        if (language != null) {
+            script += "document.documentElement.lang=\"" + language + "\";";
+        }
+        return template + "<script>" + script + "</script>" + head + "</head>" + body;
+    }
+
+    /**
+     * The language declared on the chapter's root element, or null if it declares none that can
+     * be used. The page is loaded as HTML, which takes no notice of xml:lang, so both forms count.
+     */
+    private static String findLanguage(String html) {
+        Matcher rootTag = ROOT_TAG.matcher(html);
+        if (!rootTag.find()) {
+            return null;
+        }
+        Matcher attribute = LANGUAGE_ATTRIBUTE.matcher(rootTag.group(1));
+        return attribute.find() ? attribute.group(1) : null;
     }
 
     /**
